Some backends send an explicit JSON null for RCDCapable, ServiceOff or AppointmentRequired when they have no value. Today any such null makes the whole MoveInfo fail to parse, even though the model has defaults for exactly these fields. There should be an opt-in way to build this adapter so a null for one of the three booleans counts as a missing key and gets the model's default. Existing strict parsing must stay the default.

In fromJson the three booleans go through one booleanAdapter obtained for Boolean.TYPE. Cases 2, 3 and 4 each read a value, throw unexpectedNull if the result is null, and otherwise clear their mask bit (4, 8 or 16). When a key is missing, its bit stays set and the value is filled from the constructor default through the reflective constructor. An explicit JSON null does not get that treatment. It either fails inside the primitive adapter, which probably refuses null outright, or it reaches the unexpectedNull throw. So a payload that says "I have no value" is rejected, while a payload that leaves the key out is accepted. That asymmetry is the gap.

The option belongs on the adapter itself, because only this class knows about the mask. I am keeping the Moshi-only constructor, since Moshi probably finds generated adapters by that signature. It will delegate to a new constructor taking the Moshi instance plus a nullBooleansAsDefault flag, stored in a final field. Callers who want lenient parsing can register the adapter built that way. I am not going to make the boolean adapter nullable or wrap it with nullSafe. That would hand null back to the case code, and the mask logic still needs to know the field was absent. Checking reader.peek() for JsonReader.Token.NULL before delegating is simpler. It leaves the existing throw paths exactly as they are when the flag is off.

When the flag is on and the next token is NULL, the case consumes it with nextNull, resets the local to the FALSE placeholder, sets its bit again (i |= 4, 8 or 16) and breaks out of the switch. Setting the bit, rather than just skipping, matters when a key repeats. With "RCDCapable": true followed by "RCDCapable": null, the last value should win just as it does for two real values. So the null has to undo the earlier clear, and the default should apply. The placeholder reset keeps the comment about FALSE being only a placeholder accurate. PackageID and ServiceOrderID are untouched: an explicit null PackageID still fails, and ServiceOrderID already accepts null.

Take {"PackageID":"P1","RCDCapable":null,"ServiceOff":true,"AppointmentRequired":false}. Today this fails on RCDCapable, with the flag off or with the existing constructor. With the flag on, only bits 8 and 16 are cleared, so i is -25. That is not -29, so the reflective constructor runs and RCDCapable takes its declared default, while ServiceOff is true and AppointmentRequired is false. If all three are real values, i is still -29 and the direct constructor is used, as now. toJson needs no change, because it never writes null for a primitive boolean.

Tests should check four things. The plain constructor still rejects a null boolean. The lenient adapter applies the default for each of the three fields separately. The repeated key case, true then null, yields the default. A null PackageID still throws with the flag on.

@@ -40,9 +40,19 @@
      * and concurrent first calls merely repeat the lookup.
      */
     private volatile Constructor<MoveServiceEligibilityEntity.QueryStartPayload.MoveInfo> constructorRef;
+    /**
+     * When true, an explicit JSON null for RCDCapable, ServiceOff or AppointmentRequired is
+     * treated like an absent key, so the constructor default applies instead of failing.
+     */
+    private final boolean nullBooleansAsDefault;
 
     public MoveServiceEligibilityEntity_QueryStartPayload_MoveInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public MoveServiceEligibilityEntity_QueryStartPayload_MoveInfoJsonAdapter(Moshi moshi, boolean nullBooleansAsDefault) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullBooleansAsDefault = nullBooleansAsDefault;
 
         JsonReader.Options of = JsonReader.Options.of("ServiceOrderID", "PackageID", "RCDCapable", "ServiceOff", "AppointmentRequired");
         Intrinsics.checkNotNullExpressionValue(of, "of(\"ServiceOrderID\", \"PackageID\",\n      \"RCDCapable\", \"ServiceOff\", \"AppointmentRequired\")");
@@ -101,6 +111,13 @@
                         }
                         break;
                     case 2:
+                        if (this.nullBooleansAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            // Treated as absent: bit 2 is set again so the default applies.
+                            reader.nextNull();
+                            bool = Boolean.FALSE;
+                            i |= 4;
+                            break;
+                        }
                         bool = this.booleanAdapter.fromJson(reader);
                         if (bool == null) {
                             JsonDataException unexpectedNull2 = Util.unexpectedNull("rcdCapable", "RCDCapable", reader);
@@ -111,6 +128,13 @@
                         i &= -5;
                         break;
                     case 3:
+                        if (this.nullBooleansAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            // Treated as absent: bit 3 is set again so the default applies.
+                            reader.nextNull();
+                            bool2 = Boolean.FALSE;
+                            i |= 8;
+                            break;
+                        }
                         bool2 = this.booleanAdapter.fromJson(reader);
                         if (bool2 == null) {
                             JsonDataException unexpectedNull3 = Util.unexpectedNull("serviceOff", "ServiceOff", reader);
@@ -121,6 +145,13 @@
                         i &= -9;
                         break;
                     case 4:
+                        if (this.nullBooleansAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            // Treated as absent: bit 4 is set again so the default applies.
+                            reader.nextNull();
+                            bool3 = Boolean.FALSE;
+                            i |= 16;
+                            break;
+                        }
                         bool3 = this.booleanAdapter.fromJson(reader);
                         if (bool3 == null) {
                             JsonDataException unexpectedNull4 = Util.unexpectedNull("appointmentRequired", "AppointmentRequired", reader);
